Searching the recommended suppliers only finds text typed exactly as it is stored. Each company name already gets a pinyin form when the screen opens, yet typing pinyin never matches it, and Latin letters in the wrong case find nothing either. Users who type "shgg" or "shanghai" for a Chinese company name are told there is no such supplier.

The search should find company names by full pinyin, by initials or by a mixture of both, and ignore letter case in the name, address and quotation category. Everything found today must still be found, in the same order.

The search compares the raw key with three raw strings: company name, address and quotation category. Each comparison is String.contains, so a hit needs the same characters in the same case. That suits someone who has already committed Chinese characters, and it fails anyone who types the sound of the name instead.

What makes this awkward is that the pinyin is already there. fillPinYin walks every recommended supplier, converts a non-empty name with a space between the parts, and stores it through setPinYin. filterSuppliers never looks at that value, so the conversion does nothing for the search itself. The cause is simply a missing comparison, plus a missing step that brings both sides to one letter case.

Take a supplier named 上海钢管 with the address 宝山区 and no statistics, and assume the converter gives "shang hai gang guan". For the key "shgg" the present conditions ask whether the name contains it, then whether the address does, and then stop at the null statistics. All three fail, searchResults stays empty, and the user gets the empty state although the supplier is in the list.

Under the new rule the same key is read against the parts shang, hai, gang and guan. The first takes "s", the second "h", the third "g" and the last "g", so the key is used up and the supplier is found. "shanghai" works as well, because the first two parts are taken whole, and so does the mixture "shanghgg".

The simplest alternative is to call contains on the pinyin with the spaces removed. I reject it because it matches in the middle of a syllable: "ang" would hit shanghaigangguan, and short keys would pull in a large share of Chinese names. It also does nothing for initials, which would need a second string and still leave mixed input unmatched.

So I let a match start only at the beginning of a part, and require each following part to supply at least its first letter. With that rule "ang" finds nothing in the example, because no part begins with "a", while "guan" is found from the last part. "shanggang" is also refused, since hai cannot be skipped. A half-typed "shangh" is accepted, which matters because the text listener passes its text straight to filterSuppliers and the results should survive while a word is being typed.

The rule needs backtracking. A part may give up one letter or several, and the right choice depends on what follows, so each possible length is tried until the remainder fits. Names are short, and the recursion goes no deeper than the number of parts, so I expect the cost to be negligible for ordinary names. The price is some looseness: "san" also fits a name starting with shi an, as "s" plus "an". That comes with supporting initials at all, and I accept it.

Case is handled by lowering both the stored texts and the key with Locale.ROOT, so the device language does not affect the outcome. For a name "ABC Steel" and the key "abc steel", the present check returns false because "A" and "a" differ; afterwards both sides read "abc steel" and the supplier is found. Ordinary text that contains the key today still contains it once both are lowered, so existing hits are kept.

The pinyin key needs one more step. Input methods commonly put an apostrophe or a space between syllables while text is being composed, so the field can briefly hold something like "shang'hai". I drop whitespace and apostrophes from the pinyin key only, and leave the text key intact, because a space in a stored name or address is real content. A key made only of such characters leaves an empty pinyin key, which would otherwise be satisfied at once by every supplier, so that case has to answer no explicitly.

Lowering four strings and splitting the pinyin for every supplier on each text change would be wasteful, so I prepare these once per supplier, in the same loop that already converts the names. That loop skips suppliers with an empty name today, but they can still be found by address or category, so every supplier needs a prepared entry and only the pinyin part is left empty. The address and category are then read once, when the screen opens; that is safe as long as nothing changes them afterwards, which is probably so.

The prepared entries follow the order of the passed-in list, and the filter walks them front to back, adding each supplier once at most. I considered putting name hits above address hits, but that would reorder results people get today and nothing here calls for it. Preparation has to finish before initViews, and it takes over the place of the present pinyin step, which already runs first. setPinYin keeps receiving the same value, since other code may read it.

Splitting also needs some care. A name that itself contains a space may produce several spaces in a row, and an empty part in the middle would block every match that has to pass through it. Splitting on runs of whitespace after trimming avoids that. A supplier without pinyin ends up with a single empty part, which can never use up a non-empty key.

Two things still have to be checked. I assume the converter returns plain letters without tone marks; if it adds them, full pinyin stops matching at the first marked letter. Also, a supplier can now appear although none of its visible text contains the typed key, so the adapter's keyword highlighting should be tried with such a row. It probably copes, because a supplier found by address already has a name without the key in it.

Tests should pin the example supplier against "shgg", "shanghai", "shanghgg", "shang'hai" and "guan" as hits, and against "ang", "shanggang" and a lone apostrophe as misses. They should also cover "abc steel" against "ABC Steel", a nameless supplier found by address, a supplier with null statistics, and a key matching several suppliers to confirm the order. A key that matches both a name and an address should still give one row. Both RecommendSearchTextListener and RecommendSearchSubmitListener go through filterSuppliers with a string, so its signature stays and one set of cases covers them both.

@@ -2,7 +2,8 @@
  * Searches a list of recommended suppliers passed in by the caller and lets the user invite them,
  * returning only the newly invited ones. onCreate reads the recommended list, the already selected
  * list and the inquiry id from the intent, seeds a SupplierInvitePresenter with the selected ones,
- * stores a pinyin form of each company name and then builds the views. filterSuppliers rebuilds
+ * stores a pinyin form of each company name, prepares the search entries and then builds the
+ * views. filterSuppliers matches the typed key against those entries and rebuilds
  * searchResults in place, and the adapter shares that list. On back press saveSelectedSuppliers
  * sets the result before the activity finishes.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendInquireSearchActivity
         extends BaseActivity
@@ -56,12 +58,17 @@
     private SupplierContract.SupplierPresenter presenter;
 
     /**
-     * Both come from the launching intent; recommendSuppliers must be present because fillPinYin
-     * and filterSuppliers iterate it directly.
+     * Both come from the launching intent; recommendSuppliers must be present because
+     * buildSearchEntries iterates it directly.
      */
     private List<SupplierInfo> recommendSuppliers;
     private List<SupplierInfo> selectedSuppliers;
     private long inquireId;
+    /**
+     * One entry per recommended supplier, in the same order, so the results keep the order of the
+     * passed-in list.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     /**
      * The result holds the presenter's invited set minus the suppliers passed in, for example
@@ -86,17 +93,29 @@
     }
 
     /**
-     * Adds a space-separated pinyin form to each supplier with a non-empty company name; empty
-     * names are skipped.
-     */
-    private void fillPinYin() {
+     * Adds a space-separated pinyin form to each supplier with a non-empty company name and
+     * prepares a search entry for every supplier; one with an empty name gets an entry without
+     * pinyin, because its address or category can still match.
+     */
+    private void buildSearchEntries() {
         for (SupplierInfo supplier : recommendSuppliers) {
             String companyName = supplier.getCompanyName();
+            String pinYin = null;
 
             if (!TextUtils.isEmpty(companyName)) {
-                supplier.setPinYin(PinyinUtils.toPinyinWithSeparator(companyName, " "));
-            }
-        }
+                pinYin = PinyinUtils.toPinyinWithSeparator(companyName, " ");
+                supplier.setPinYin(pinYin);
+            }
+
+            searchEntries.add(new SearchEntry(supplier, pinYin));
+        }
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        return null == text ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Matching is a case-sensitive String.contains check on the name, then the address, then the
-     * quotation category; the else-if chain adds each supplier at most once.
+     * Matching ignores letter case and looks for the key in the name, the address and the quotation
+     * category, and also reads it as pinyin of the name; each supplier is added at most once.
      */
     final void filterSuppliers(String keyStr) {
         searchResults.clear();
@@ -146,16 +165,13 @@
 
         } else {
 
-            for (SupplierInfo info : recommendSuppliers) {
-                String companyName = info.getCompanyName();
-                String address = info.getAddress();
-                SupplierInfo.SupplierStatistics supplierStatistics = info.getSupplierStatistics();
-                if (!TextUtils.isEmpty(companyName) && companyName.contains(keyStr)) {
-                    searchResults.add(info);
-                } else if (!TextUtils.isEmpty(address) && address.contains(keyStr)) {
-                    searchResults.add(info);
-                } else if (supplierStatistics != null && !TextUtils.isEmpty(supplierStatistics.getQuotationCategory()) && supplierStatistics.getQuotationCategory().contains(keyStr)) {
-                    searchResults.add(info);
+            String textKey = toSearchText(keyStr);
+            // Input methods may separate syllables with spaces or apostrophes while composing.
+            String pinYinKey = textKey.replaceAll("[\\s']+", "");
+
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(textKey, pinYinKey)) {
+                    searchResults.add(entry.supplier);
                 }
             }
 
@@ -197,7 +213,8 @@
         // subtract them later.
         presenter.addInvitedSuppliers(selectedSuppliers);
 
-        fillPinYin();
+        // The entries must be ready before initViews attaches the listeners that search them.
+        buildSearchEntries();
         initViews();
     }
 
@@ -209,4 +226,80 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The lower-cased search texts of one supplier, prepared once so that a search only has to
+     * compare strings.
+     */
+    private static final class SearchEntry {
+        final SupplierInfo supplier;
+        private final String companyName;
+        private final String address;
+        private final String quotationCategory;
+        private final String[] syllables;
+
+        SearchEntry(SupplierInfo supplier, String pinYin) {
+            SupplierInfo.SupplierStatistics supplierStatistics = supplier.getSupplierStatistics();
+
+            this.supplier = supplier;
+            companyName = toSearchText(supplier.getCompanyName());
+            address = toSearchText(supplier.getAddress());
+            quotationCategory = toSearchText(null == supplierStatistics ? null : supplierStatistics.getQuotationCategory());
+            // Without pinyin this is a single empty syllable, which never matches.
+            syllables = toSearchText(pinYin).trim().split("\\s+");
+        }
+
+        boolean matches(String textKey, String pinYinKey) {
+            return companyName.contains(textKey)
+                    || address.contains(textKey)
+                    || quotationCategory.contains(textKey)
+                    || matchesPinYin(pinYinKey);
+        }
+
+        /**
+         * A match may start at any syllable but never inside one, so "ang" does not find "shang".
+         */
+        private boolean matchesPinYin(String pinYinKey) {
+            if (pinYinKey.isEmpty()) {
+                return false;
+            }
+
+            for (int start = 0; start < syllables.length; start++) {
+                if (matchesFrom(start, pinYinKey, 0)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Each syllable in turn must supply one or more of its leading letters until the key is
+         * used up, for example "shanghai", "shangh" and "sh" all match "shang hai".
+         */
+        private boolean matchesFrom(int index, String key, int offset) {
+            if (offset == key.length()) {
+                return true;
+            }
+
+            if (index == syllables.length) {
+                return false;
+            }
+
+            String syllable = syllables[index];
+            int length = 0;
+
+            while (length < syllable.length()
+                    && offset + length < key.length()
+                    && syllable.charAt(length) == key.charAt(offset + length)) {
+                length++;
+
+                if (matchesFrom(index + 1, key, offset + length)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
